The currency that a transaction list is narrowed to is chosen with a case-sensitive comparison, while the items are then filtered by currency ignoring case. If the current currency is "usd" and the items say "USD", the choice counts as unavailable and is replaced, so the user may see another currency's transactions. The stored setting is passed over in the same way.

Choosing should follow the same rule as filtering. A current currency that differs only in case must stay, with searchState left alone. When a replacement is needed, searchState should receive the currency as the items spell it.

The currency stage of filterAndEmit asks one question in two ways. To decide whether the current currency is still usable, it calls currencies.contains(currency), which is exact string equality. To pick the items, it calls StringMatcher.matches(item.currency, currency, true), where the last argument probably means that case is ignored. A currency can therefore fail the first test although the second would have found items for it.

Take items in "USD" and "EUR", a currencyState value of "usd" and a stored setting of "EUR". Today contains("usd") is false, so the setting is read, "EUR" is found in the list, searchState is set to "EUR" and only the EUR items are emitted. The USD items that the user chose are gone, although the final filter would have accepted them for "usd". With the new code the filter runs with "usd" first, finds the USD item and returns it. The setting is not read and searchState is not written.

The fallback has the same fault. Suppose the current currency is "GBP", the items are in "CHF" and "EUR", and the stored setting is "eur". Today "eur" is not contained in the list, so currencies[0] wins, which is "CHF" if the comparator puts it first. With the new code the setting matches "EUR", so "EUR" is written to searchState and the EUR items are emitted.

The smallest repair would be to swap each contains call for an any call with the matcher. That fixes the decision but leaves a trap, because a stored "eur" would then be written to searchState as it stands. Today the written value is always an element of currencies, and whoever reads searchState may compare it exactly, though that still has to be checked. I want to keep that guarantee, so the fallback has to return the matching entry from the list and not the setting itself. Lowercasing everything is no better, since it would also write a spelling that the items do not have.

For the current currency I can let the filter answer directly. If filtering by it yields any items, the choice holds and that result is what gets emitted. This way the decision and the filter cannot drift apart again, because they are the same call. The sorted list of distinct currencies is then needed only when a replacement is due, so it can be built at that point. The whole stage reads better as its own private function, which leaves filterAndEmit with one choice between filtered and the currency result, followed by a single emit.

An empty list needs care. Filtering it gives nothing, which must not be mistaken for a currency that matches no items, since currencies[0] would then fail on an empty list. Today the isNotEmpty check keeps the current currency in that case, and the items.isEmpty() test in the new function does the same: it returns the empty result without touching the setting or searchState.

Items may also mix spellings, such as "USD" and "usd" in one list. The distinct call keeps both entries. If the setting is "usd", today's code writes "usd", because it is contained exactly. A plain case-insensitive search could return "USD" instead, depending on the sort order, so I look for an exact match first, then for one that ignores case, and only then take the first entry. The emitted items include both spellings either way.

Tests should pin down both examples above, checking the emitted items as well as whether searchState was written and with which value. They should also cover an empty list, the mixed-spelling list with an exactly matching setting, and a setting that matches nothing, which still ends at the first sorted currency. A case with skipCurrencyFilter set should confirm that all of filtered is emitted in sorted form without any write to searchState. The header comment should state the case rule and the spelling that is written back, since callers would otherwise have to infer both.

@@ -2,8 +2,10 @@
  * Filters each list of transactions received as a Collector through state held by the view model,
  * then emits the sorted result downstream. Items are dropped by hidden status, by
  * ButtonRefs.filterItems, by an optional group and name key, and by preset names. Unless
- * skipCurrencyFilter is set, only items in one chosen currency pass. When that currency had to be
- * replaced, the new choice is written back to searchState.
+ * skipCurrencyFilter is set, only items in one chosen currency pass. Currencies are compared
+ * ignoring case, both when the currency is chosen and when the items are filtered. When the
+ * current currency had to be replaced, the new choice is written back to searchState, spelled as
+ * in the items.
  */
 package unnamed
 
@@ -42,29 +44,32 @@
                 }
             }
         }
-        if (skipCurrencyFilter) {
-            downstream.emit(BudgetViewModel.applySortOrder(filtered, sortOrder))
-            return
-        }
-        val currencies = filtered.map { item -> item.currency }
-            .distinct()
-            .sortedWith(SelectorComparator(SortKeySelector(0), 1))
-        var currency = viewModel.currencyState.value
-        // fall back to the stored setting, then to the first available currency
-        if (currencies.isNotEmpty() && !currencies.contains(currency)) {
-            currency = readSetting(viewModel.settings.store)
-            if (!currencies.contains(currency)) {
-                currency = currencies[0]
-            }
-            // This runs only when a fallback replaced the currency; with no items left, the
-            // current currency is kept.
-            viewModel.searchState.set(currency)
-        }
-        val selected = filtered.filter { item -> StringMatcher.matches(item.currency, currency, true) }
+        val selected = if (skipCurrencyFilter) filtered else filterByCurrency(filtered)
         downstream.emit(BudgetViewModel.applySortOrder(selected, sortOrder))
     }
 
     override suspend fun emit(value: Any?) {
         filterAndEmit(value as List<Transaction>)
     }
+
+    // Keeps the items in the current currency, or in a replacement when none of them match it.
+    private suspend fun filterByCurrency(items: List<Transaction>): List<Transaction> {
+        val current = viewModel.currencyState.value
+        val inCurrent = items.filter { item -> StringMatcher.matches(item.currency, current, true) }
+        // With no items left there is nothing to choose from, so the current currency is kept.
+        if (items.isEmpty() || inCurrent.isNotEmpty()) {
+            return inCurrent
+        }
+        val currencies = items.map { item -> item.currency }
+            .distinct()
+            .sortedWith(SelectorComparator(SortKeySelector(0), 1))
+        val stored = readSetting(viewModel.settings.store)
+        // Fall back to the stored setting, then to the first available currency. The result is
+        // always an entry of the list, and an exact match wins over one that differs in case.
+        val replacement = currencies.find { currency -> currency == stored }
+            ?: currencies.find { currency -> StringMatcher.matches(currency, stored, true) }
+            ?: currencies[0]
+        viewModel.searchState.set(replacement)
+        return items.filter { item -> StringMatcher.matches(item.currency, replacement, true) }
+    }
 }
